The invite-state row binding gives poor diagnostics when the layout does not match what it expects. If a tv_name or tv_state view exists but is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error that names neither the view nor the layout. If the resource name of a missing id cannot be resolved, a lookup error hides the real problem. Attaching to a null parent fails with an unexplained null pointer. Each of these failures should say plainly what was expected and what was found, keeping today's exception types.

Today bind does three things that can fail. It casts the root to LinearLayout, because the root doubles as the container. It looks up tv_name and tv_state through findViewById and assigns the results straight to TextView locals. If a lookup gives null, it breaks out of the labelled block and turns the recorded id into a resource name with getResourceName. Only the null case was ever meant to be reported. That case produces "Missing required view with ID: " followed by the full resource name, thrown as a NullPointerException.

The other failures go through unguarded. findViewById is generic, so assigning its result to a TextView inserts a hidden cast. If someone changes tv_state in the layout to an ImageView, bind throws a ClassCastException at that assignment. The runtime message names the two classes but not the id or the layout, and nothing in the stack trace points at the XML. The root cast fails the same way: a FrameLayout root gives a cast message that says nothing about which binding required a LinearLayout or why.

The message path can fail as well. getResourceName throws Resources.NotFoundException when the id cannot be named. That exception would replace the NullPointerException that was about to be thrown, so the real fact, that a required view is missing, is lost behind a complaint about resource names.

Then there is inflate with attachToParent true and a null parent. The method inflates the whole layout first and only then calls parent.addView(root), which throws a NullPointerException whose runtime message says nothing about the layout or attachToParent. The parameter is marked @Nullable, so passing null is allowed in general, and only the combination with true is misuse. That combination should be rejected up front with a message that says so.

I want every one of these to fail in a way someone can act on, without changing what callers catch. The missing-view case keeps its NullPointerException and its exact message text. The null-parent case stays a NullPointerException and gains a message that names the layout and the misuse. Both cast failures stay ClassCastException but now name the layout or the id and the class actually found. A caller that catches these exception types today sees the same types, only with better text.

For the children, I keep the existing labelled-block shape instead of adding a separate check after each lookup. Each lookup now stores its result in a View local called found, and the block breaks when found is not a TextView. That covers null and wrong type with one test. After the block, found tells the two cases apart. If it is null, the old NullPointerException is thrown. Otherwise a ClassCastException reads "Required view with ID: <name> must be a TextView but was <class>". Java's definite-assignment rules accept reading found after the label, because it is assigned before each break. The TextView locals are set with an explicit cast only after the instanceof check passes, so the hidden cast can no longer fail.

The root check goes before the block and is a plain instanceof test. The existing comment inside the block explains why there is no lookup for the container, and it stays true, since the cast there is now guaranteed to succeed. I thought about folding the root into the same break-and-report path. But the root has no id to record, and its message should name the layout, adapteri_invite_state, rather than a child id. A separate early throw is clearer.

Resolving the name moves into a small private helper, describeId. It calls getResources().getResourceName(id), and if that throws Resources.NotFoundException it falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources. Both the missing-view and the wrong-type messages use the helper, so neither can be masked. When the name resolves, which is the normal case, the text is exactly what getResourceName gave before.

Two examples show the difference. Take a row whose tv_state has become an ImageView. Today bind fails at the assignment with an ART cast message between ImageView and TextView and no id. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of tv_state, then " must be a TextView but was android.widget.ImageView". Now take a row where tv_state is simply absent. Before and after, the result is a NullPointerException whose message ends with the name of tv_state. Only if that name cannot be resolved does the new code end the message with the hex id instead of throwing a NotFoundException. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at the addView call, with a runtime message that does not mention the layout or attachToParent. With the new lines it throws before inflating, with a message naming the layout and the two ways to call it correctly.

The header comment and the two comments in bind that speak only of missing views have to be revised to describe the new cases and the helper. Tests should pin down four things. A missing tv_name still gives the exact old message. A tv_state of the wrong type gives a ClassCastException naming its id and the actual class. A non-LinearLayout root gives the layout-naming ClassCastException. And inflate with a null parent and attachToParent true throws before the inflater is ever called, which a mocked LayoutInflater can verify. A fifth test could feed bind resources that cannot resolve the id and check that the hex fallback appears in the missing-view message.

@@ -2,10 +2,12 @@
  * Binds the adapteri_invite_state layout. inflate creates the view tree and hands it to bind,
  * which checks that the name and state TextViews exist and wraps them together with the root. The
  * container field is the root LinearLayout under a second name. A missing child ends in a
- * NullPointerException naming its resource id.
+ * NullPointerException naming its resource id; a child of the wrong type or a root that is not a
+ * LinearLayout ends in a ClassCastException naming what was expected and what was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,11 @@
   public static AdapterInviteStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation does not attach here; the optional addView below does, and it needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true, so that misuse is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapteri_invite_state to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.adapteri_invite_state, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,30 +70,58 @@
 
   @NonNull
   public static AdapterInviteStateBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
+    // The root doubles as the container, so anything other than a LinearLayout is reported with
+    // the layout name and the class actually found rather than as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of adapteri_invite_state must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // A missing or mistyped view leaves the block with its id and the view found under it kept for
+    // the error message.
     int id;
+    View found;
     missingId: {
       // There is no lookup here because the root doubles as the container, so the id variable is
       // first set by the tv_name step.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(R.id.tv_name);
-      if (tvName == null) {
+      found = rootView.findViewById(R.id.tv_name);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvName = (TextView) found;
 
       id = R.id.tv_state;
-      TextView tvState = rootView.findViewById(R.id.tv_state);
-      if (tvState == null) {
+      found = rootView.findViewById(R.id.tv_state);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvState = (TextView) found;
 
       return new AdapterInviteStateBinding((LinearLayout) rootView, container, tvName, tvState);
     }
-    // getResourceName turns the id recorded before the failed lookup into its full resource name.
+    // describeId turns the id recorded before the failed lookup into its full resource name.
     // For example, if only tv_state is missing, the message ends with the name of tv_state.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The id exists but names a view of another type, which the lookup would otherwise report as
+    // an unexplained cast failure.
+    throw new ClassCastException("Required view with ID: " + missingId
+        + " must be a TextView but was " + found.getClass().getName());
+  }
+
+  // Falls back to the raw hex id when the resources cannot name it, so the original failure is
+  // reported instead of a NotFoundException from the name lookup.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
